Both JDF parser tests write the same JDF root element, namespace declarations and ResourcePool wrapper by hand, so each new JDF case has to copy that boilerplate again. A change to the namespaces would also have to be made in every copy. Each test should state only the PageList and RunList content it checks, and the files written to disk should stay exactly as they are today.

Both JDF tests build their input file the same way. Each resolves a name in the temporary folder and then calls Files.write on one long concatenated string. That string opens the JDF element with the CIP4 namespace and the EG prefix, opens a ResourcePool, lists the elements under test, closes both, and is encoded as UTF-8. Only the file name and the middle part differ between parseJDFMapsPageDataToRunListsAndDropsReservations and parseJDFReadsMorePagesThanRunListsAndPagesWithoutLabel. The namespace wrapper matters to the parser, because it probably finds the EG attributes such as FID and SheetName through that prefix. A typo in one copy would make one test fail for a reason that has nothing to do with what it checks.

I want a small private helper next to the JDF tests that takes a file name and the ResourcePool content. It writes the wrapped document into dir and returns the Path. Each test then passes only its PageList and RunList markup. makePdf already follows this pattern for the PDF inputs, so a similar writer for JDF keeps the file consistent. I considered a helper that takes the whole body including the ResourcePool tags, or one that builds the elements from arguments. The first would leave half the boilerplate in the tests. The second would hide the very markup each test is about, and the inline XML is what a reader needs to follow the assertions. Wrapping only the fixed outer shell is the cut that removes repetition without hiding anything.

The bytes on disk must not change, or the tests would quietly stop checking what they checked before. The helper concatenates the same opening text, the same ResourcePool tags and the same closing text, and uses the same UTF-8 encoding. For the first test the file still begins with the JDF element carrying both namespace declarations, then a ResourcePool holding the PageList named Brochure with comment spring, its three PageData entries and the three RunLists, then the closing ResourcePool and JDF tags. For the second test the file still holds the two-page PageList and the single RunList for src-2 pointing at index 1. Only the way the string is assembled differs. The existing comment about PageData and PageListIndex stays with the markup it describes.

No assertions change. The summary properties, the per-page Properties, the null entries for the Reservation page and for the unreferenced first page, and the empty result for a missing file are all still checked the same way. The missing-file case does not use the helper, since it must refer to a path that was never written. The helper stays private to this test class, so nothing else in the program is affected. It declares throws Exception in the same way as makePdf, so the calling tests keep their signatures.

Because the ROMD test uses a different root and different namespaces, it keeps its inline write. Folding it into the same helper would need a parameter for the root element and would blur two unrelated formats.

@@ -124,23 +124,31 @@
 		assertEquals(PDFInfo.ReadingDirectionR2L, rightToLeft.getReadingDirection());
 	}
 
+	/**
+	 * Writes a JDF file whose ResourcePool holds the given elements, inside the JDF root with the
+	 * CIP4 and EG namespaces the parser reads.
+	 */
+	private Path writeJdf(String name, String resourcePool) throws Exception
+	{
+		Path jdf = dir.resolve(name);
+		Files.write(jdf, ("<JDF xmlns=\"http://www.CIP4.org/JDFSchema_1_1\" xmlns:EG=\"http://www.example.com/EG\">"
+				+ "<ResourcePool>" + resourcePool + "</ResourcePool></JDF>").getBytes(StandardCharsets.UTF_8));
+		return jdf;
+	}
+
 	@Test
 	void parseJDFMapsPageDataToRunListsAndDropsReservations() throws Exception
 	{
-		Path jdf = dir.resolve("pagelist.jdf");
 		// PageData sits in a PageList, and each RunList links a source to a page through
 		// PageListIndex, placed either on the RunList or on its LayoutElement.
-		Files.write(jdf, ("<JDF xmlns=\"http://www.CIP4.org/JDFSchema_1_1\" xmlns:EG=\"http://www.example.com/EG\">"
-				+ "<ResourcePool>"
-				+ "<PageList DescriptiveName=\"Brochure\" Comment=\"spring\">"
+		Path jdf = writeJdf("pagelist.jdf", "<PageList DescriptiveName=\"Brochure\" Comment=\"spring\">"
 				+ "<PageData PageLabel=\"Cover\" EG:SheetName=\"S1\" EG:SheetSide=\"Front\"/>"
 				+ "<PageData PageLabel=\"Inside\"/>"
 				+ "<PageData PageLabel=\"Back\"/>"
 				+ "</PageList>"
 				+ "<RunList EG:FID=\"src-1\" PageListIndex=\"0\"><LayoutElement><FileSpec URL=\"file:cover.pdf\"/></LayoutElement></RunList>"
 				+ "<RunList EG:FID=\"src-2\"><LayoutElement PageListIndex=\"1\" IsBlank=\"true\"/></RunList>"
-				+ "<RunList EG:FID=\"src-3\" PageListIndex=\"2\"><LayoutElement ElementType=\"Reservation\"/></RunList>"
-				+ "</ResourcePool></JDF>").getBytes(StandardCharsets.UTF_8));
+				+ "<RunList EG:FID=\"src-3\" PageListIndex=\"2\"><LayoutElement ElementType=\"Reservation\"/></RunList>");
 
 		// The result holds the summary Properties first, then a Vector with either a Properties or
 		// null for each page.
@@ -170,12 +178,8 @@
 	@Test
 	void parseJDFReadsMorePagesThanRunListsAndPagesWithoutLabel() throws Exception
 	{
-		Path jdf = dir.resolve("pages.jdf");
-		Files.write(jdf, ("<JDF xmlns=\"http://www.CIP4.org/JDFSchema_1_1\" xmlns:EG=\"http://www.example.com/EG\">"
-				+ "<ResourcePool>"
-				+ "<PageList><PageData PageLabel=\"1\"/><PageData EG:SheetName=\"S2\"/></PageList>"
-				+ "<RunList EG:FID=\"src-2\" PageListIndex=\"1\"><LayoutElement><FileSpec URL=\"file:two.pdf\"/></LayoutElement></RunList>"
-				+ "</ResourcePool></JDF>").getBytes(StandardCharsets.UTF_8));
+		Path jdf = writeJdf("pages.jdf", "<PageList><PageData PageLabel=\"1\"/><PageData EG:SheetName=\"S2\"/></PageList>"
+				+ "<RunList EG:FID=\"src-2\" PageListIndex=\"1\"><LayoutElement><FileSpec URL=\"file:two.pdf\"/></LayoutElement></RunList>");
 
 		Vector<?> pages = (Vector<?>) PageListJDFUtils.parseJDF(jdf.toFile()).get(1);
 
